Players can still click the compass out of its slot and store it in a chest or other container; only throwing it is blocked. Server owners want an optional setting that keeps the compass fixed in the player's inventory. Without it, the item the menu depends on can be lost.

The listener protects the compass in one way only. onPlayerDropItem cancels the drop when the dropped stack equals CompassJoin.compass and compass-item.can-throw is off. Dragging the item outside the inventory window probably also goes through that drop event, so it is covered too. Nothing stops a player from clicking the compass in an open inventory and moving it into a chest, a furnace or any other container. The compass then leaves the player, and right-click can no longer open the menu.

I want a new boolean setting, compass-item.lock-in-inventory, read through CompassJoin.config.getBoolean like the other options. A missing key gives false, so existing servers behave as they do now. I am not changing can-throw, because that setting is about dropping, and reusing it would quietly change what current configs do. The same identity test as the drop handler decides whether an item is the compass: ItemStack equality against CompassJoin.compass. I call equals on the compass so that a null current item or cursor simply does not match.

A click can move the compass in three ways. It can be the clicked item, found in getCurrentItem. It can already be held on the cursor, found in getCursor. Or the player can press a number key while hovering another slot, which swaps the hotbar item into that slot even though the hotbar item is not the clicked one. For that last case, I check ClickType.NUMBER_KEY first. Then I look up the hotbar slot given by getHotbarButton in the clicker's own inventory. The ClickType check matters because getHotbarButton is -1 for other clicks. Two imports come with the new handler.

Some examples with the lock on. Left-clicking the compass in the player's inventory is currently allowed and will be cancelled. Pressing the number key of the hotbar slot that holds the compass while hovering a chest slot is currently allowed and will be cancelled. Clicking any other item is still allowed, unless the compass is on the cursor or is swapped in with a number key. With the key absent or false, every click behaves exactly as it does now. A test should cover all three move paths and the default-off case.

@@ -10,6 +10,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -57,6 +59,18 @@
 	}
 	
 	@EventHandler
+	public void onInventoryClick(InventoryClickEvent evt){
+		// With lock-in-inventory set, the compass cannot be moved by clicking, by holding it on the
+		// cursor, or by swapping it in with a hotbar number key.
+		if(!CompassJoin.config.getBoolean("compass-item.lock-in-inventory"))
+			return;
+		if(CompassJoin.compass.equals(evt.getCurrentItem()) || CompassJoin.compass.equals(evt.getCursor()))
+			evt.setCancelled(true);
+		else if(evt.getClick() == ClickType.NUMBER_KEY && CompassJoin.compass.equals(evt.getWhoClicked().getInventory().getItem(evt.getHotbarButton())))
+			evt.setCancelled(true);
+	}
+	
+	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent evt){
 		// Removing the player here makes the scheduled task find them absent and skip the
 		// transfer.
